When a recycled play card is bound to a message whose attachment is null, it keeps the previous message's title, icon, button text and tap handlers. Tapping it then reports the earlier message and attachment to the listener. Such a card should show nothing stale and act on no earlier message.

In bindMessage, a null PlayAttachment makes the method return right after super.bindMessage, before any listener, text or image is set. The existing comment states this outright. The adapter reuses holders, so a holder that showed another play message still carries that message's state. That includes the lambdas on rewardButton and rewardView, which captured the old message and attachment, the old title, and the icon Glide loaded. A tap on such a card reaches onPlayAttachmentClick with data that has nothing to do with the row the user sees.

Take a holder first bound to message A, whose attachment has title "X" and is not yet rewarded, and then rebound to message B with a null attachment. Today the card still reads "X" and "打赏她", and tapping the button calls onPlayAttachmentClick(1, A, attachmentA). After the fix, the null branch clears the title and button text, drops all three listeners, and cancels and empties the icon, so the same tap does nothing.

Binding B as an empty card is preferable to casting or inventing a placeholder attachment, because the listener contract needs a real attachment. Clearing in the null branch also keeps the normal path unchanged. The icon needs a Glide clear on the view and not just a null drawable, because a request still in flight for A's image could otherwise land after the reset. I include the long-press listener in the reset too. It works on the inherited message field, but the null branch has always meant that no handler is set, and a card without an attachment should offer no actions. The comment above the cast has to change to say the card is reset instead of left untouched.

The non-null path, the "clicked" check on the local extension, and the codes 1 and 0 stay as they are. The existing test that taps rewardButton and then expects "已打赏" therefore still holds. A new test should bind a holder to a play message, rebind it to a message with a null attachment, and check that the title and button text are empty and that a tap on the button or the card makes no listener call.

@@ -45,9 +45,10 @@
     public void bindMessage(IMMessage message) {
         super.bindMessage(message);
         // The cast relies on this holder being bound only to play attachments; a null attachment
-        // returns before any listener, text or image is set.
+        // resets whatever a previous bind left on this recycled holder and then returns.
         PlayAttachment attachment = (PlayAttachment) message.getAttachment();
         if (attachment == null) {
+            clearBinding();
             return;
         }
         ChatMessageAdapter.MessageActionListener actionListener = adapter.getActionListener();
@@ -73,6 +74,20 @@
         // Loading through the application instance ties the Glide request to the app's lifecycle
         // rather than to this view's host.
         Glide.with(App.getInstance()).load(attachment.getActionImg()).into(iconView);
+    }
+
+    /**
+     * Drops the listeners, texts and icon of an earlier bind, so a message without a play
+     * attachment shows an empty card and no tap reaches an earlier message.
+     */
+    private void clearBinding() {
+        rewardButton.setOnClickListener(null);
+        rewardView.setOnClickListener(null);
+        rewardView.setOnLongClickListener(null);
+        titleView.setText(null);
+        rewardButton.setText(null);
+        Glide.with(App.getInstance()).clear(iconView);
+        iconView.setImageDrawable(null);
     }
 
     /**
